A completed-session record keeps distance, percent, doneNum and kCal as text only. Anyone who wants to total distances, compare completion or draw a progress bar has to parse the string first, and has to decide each time what an unset or unreadable value means. Let callers read these four values as numbers straight from the record, and let them say what they want back when there is no usable number. The existing text getters and setters must keep returning and storing exactly what they do today, because screens show those strings as they are.

The record describes itself as a set of private string fields whose plain getters and setters pass values through unchanged. Its own header admits the consequence: distance, percent, doneNum and kCal look like numbers but are text, so arithmetic or comparison is left to the caller, and an unset field reads as null. The comment on percent repeats the warning, saying that a value like "75" must be parsed first. The class knows about the awkwardness and documents it without offering any help.

The cost shows up in ordinary use. With percent values "100" and "75", comparing the strings puts "100" before "75", because the first characters decide. Joining the distances "3.2" and "1.5" with a plus gives "3.21.5" and not 4.7. The correct route is to parse, but Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so every careful caller needs a check and a catch around a single value.

I want that handling in one place, next to the fields it concerns. Each of the four fields gets a method that takes a fallback and returns a number: distanceValue, percentValue and kCalValue return a double, and doneNumValue returns an int. The name suggests doneNum is a whole count, so an int is probably what callers want there; a double would only push a cast onto them.

The obvious alternative is to change the field types themselves. That would break every caller that passes or shows a string, and it would alter the serialized shape of the record. It would also lose the exact text: "3.20" would come back as 3.2, which matters if a screen prints it as stored. Keeping the strings as the source of truth and adding a numeric reading beside them avoids all of that.

The fallback is a parameter because no single default is right. For a running total, zero is sensible. For a progress display, a caller may need to tell zero percent done from nothing recorded, and can pass -1 to do so. If the record returned zero by itself, that difference would disappear silently, so I prefer to make the caller choose.

The parameter also settles the naming. A no-argument method starting with get looks like a bean property, and a mapper that works from getters could start writing an extra key for it. I do not know that such a mapper is used on this record, but methods named after the field plus Value, each taking an argument, stay clear of the question at no cost.

Concretely, take a record whose percent is "75". Today the only reading is the string "75". With the new method, percentValue(0) gives 75.0, while the text stays as it was. Take another where distance was never set: today the caller receives null and has to deal with it, while distanceValue(0) gives 0.0 and distanceValue(-1) gives -1.0. A doneNum of " 12 " reads as 12, since surrounding blanks are trimmed before parsing.

Unreadable text follows the same path as missing text. An empty string, "--" or "75%" gives the fallback. I considered stripping a percent sign, but the only example the class gives is a bare "75", and guessing at decorations invites more guesses. The same goes for a decimal comma such as "3,5": it could mean a fraction or a badly grouped number, so it yields the fallback. The comment on percentValue says plainly that a trailing sign is not accepted, so nobody is surprised.

Two details of the standard parsers deserve care. Double.parseDouble accepts the texts "NaN" and "Infinity", and a huge exponent such as "1e999" overflows to infinity. Any of these would poison a total, so the decimal helper treats a result that is not finite as unreadable. Integer.parseInt is strict about whole numbers, so a doneNum of "12.0" or one beyond the int range also gives the fallback. I accept that, since rounding or clamping a count without telling the caller would be worse.

Distance needs one more word. Its unit lives in a separate string, trainUnit, and a bare number makes it easier to forget that. distanceValue does no conversion, and its comment says the number is in whatever unit trainUnit names. Converting here would require a fixed list of unit spellings, which I have no basis for. A caller that sums records with mixed units still has to look at the unit first.

The parsing itself sits in two private static helpers, one for decimals and one for whole numbers, so the four public methods are one line each and cannot drift apart. The header and the percent comment both tell callers to do the parsing themselves, so both have to point at the new methods. One thing to check before release is serialization: the record is serializable, and if it declares no explicit version id, new public methods change the one Java computes by default. That is harmless for instances passed around within a running app, which is probably how they are used, but any instance kept on disk in Java serialized form would no longer load, so that has to be ruled out.

Tests should pin down the contract per field: a plain number, a padded number, null, an empty string and a non-numeric string, each with a fallback that could not be mistaken for a parsed result. For decimals I would add "NaN" and "1e999"; for doneNum, "12.0" and a value above the int range. One more case should set a string such as "3.20", read it as a number, and confirm that the text getter still returns "3.20" afterwards, since the whole design depends on the numeric reading leaving the stored text alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one completed session, held as fourteen private string fields. Each field
  * has a plain getter and setter that store and return values unchanged. Numeric-looking values
- * such as distance, percent, doneNum and kCal are kept as text, so any arithmetic or comparison
- * needs the caller to parse them, and an unset field reads as null.
+ * such as distance, percent, doneNum and kCal are kept as text; distanceValue, percentValue,
+ * doneNumValue and kCalValue read them as numbers, with a fallback chosen by the caller. An unset
+ * field still reads as null from its plain getter.
  */
 package cc.norvaria.mvp.module.train.entity;
 
@@ -33,8 +34,8 @@
     private String doneDate;
     private String sportTime;
     /**
-     * percent is a string, so a value like "75" must be parsed before any comparison or
-     * calculation.
+     * percent is a string, so a value like "75" must be read through percentValue before any
+     * comparison or calculation.
      */
     private String percent;
     private String doneNum;
@@ -66,6 +67,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number, in whatever unit trainUnit names; no conversion is done. Gives the
+     * fallback when distance is unset or is not a plain number.
+     */
+    public double distanceValue(double fallback) {
+        return parseDecimal(distance, fallback);
+    }
+
     public String getTrainUnit() {
         return trainUnit;
     }
@@ -106,6 +115,14 @@
         this.percent = percent;
     }
 
+    /**
+     * Percent as a number, so "75" gives 75.0. Gives the fallback when percent is unset or is not
+     * a plain number; a trailing percent sign is not accepted.
+     */
+    public double percentValue(double fallback) {
+        return parseDecimal(percent, fallback);
+    }
+
     public String getDoneNum() {
         return doneNum;
     }
@@ -114,6 +131,14 @@
         this.doneNum = doneNum;
     }
 
+    /**
+     * doneNum as a whole number. Gives the fallback when doneNum is unset, is not a whole number
+     * or does not fit an int.
+     */
+    public int doneNumValue(int fallback) {
+        return parseWhole(doneNum, fallback);
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
@@ -134,6 +159,13 @@
         this.kCal = kCal;
     }
 
+    /**
+     * kCal as a number. Gives the fallback when kCal is unset or is not a plain number.
+     */
+    public double kCalValue(double fallback) {
+        return parseDecimal(kCal, fallback);
+    }
+
     public String getShareImage() {
         return shareImage;
     }
@@ -157,4 +189,37 @@
     public void setTrainTime(String trainTime) {
         this.trainTime = trainTime;
     }
+
+    /**
+     * Reads text as a finite decimal number, ignoring surrounding blanks. Null and unreadable text
+     * give the fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as an int, ignoring surrounding blanks. Null and unreadable text give the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
